The verify button on a pending employee request row can report a request that is no longer in the list. When a request has been handled and taken out of the list, its row stays on screen during the removal animation and still answers taps, handing the same request to the listener again. A row whose slot now holds a different request object, because the list was changed and not yet rebound, also reports the old one. The button should only report the request the row currently stands for. Otherwise the same employee can be submitted for verification twice.

Today `bindView` builds a fresh `View.OnClickListener` on every bind. It captures the `bean` read from `mList` at that position and calls `mListener.authEmployee(bean)` when the listener is set. The comment above it is right that a recycled row never reports the bean it showed before. The trouble is that nothing checks whether that bean still belongs to the list when the tap arrives.

The usual flow for this screen is probably this: the activity receives `authEmployee`, sends the verification, then removes the bean from `mAuthEmployeesList` and calls a notify method. After `notifyItemRemoved`, RecyclerView keeps the old row on screen while the removal animation runs. That row's click listener still holds the removed bean, so a second quick tap reports a request that was already handled and taken out. The same happens if the caller swaps a bean at a position for a new object and has not yet triggered a rebind. The row then still reports the old instance.

Take the list [A, B, C]. The caller handles A, removes it and calls `notifyItemRemoved(0)`. Under the current lines, a tap on the fading row still calls `authEmployee(A)`. Under the new lines, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because its item is gone, so the tap is dropped.

The plan is to set up the click listener once, in the `EmployeesAuthListViewHolder` constructor. `bindView` will only record the bound bean in a holder field, `mBoundBean`. At tap time the listener asks a small adapter method, `currentBean`, for the bean. That method returns null when the position is `NO_POSITION`, negative, or not below `mList.size()`. It also returns null when `mList.get(position)` is not the same instance as the bound bean. Only a non-null result goes to `mListener.authEmployee`. The null check on `mListener` stays, so taps still do nothing until a listener is set, as the `setmListener` doc promises.

I considered the plainer fix the code suggests: drop the captured bean and just report `mList.get(getAdapterPosition())`. That fixes the fading row but opens another hole. The list is kept by reference, so the caller may already have changed it without notifying. The adapter position would then point at whichever bean now sits in that slot, not the one the user saw. For example, the caller removes A from the list but has not notified yet, and the user taps the row showing B. Its adapter position is still 1, and `mList.get(1)` is now C. The position-only approach would report C, a person the user never chose. Comparing the instance at that position with the bound bean catches this, and the tap is ignored. The old code would have reported B here, which happened to be right. But it reports the wrong thing in the removal case, and ignoring a tap on a row that is out of step is safer than guessing. The row is correct again as soon as the caller notifies and the row rebinds.

The check uses identity, not `equals`. The question is whether this exact row still stands for this exact entry, not whether two beans hold equal data. Inserts ahead of a row keep working. After `notifyItemInserted(0)`, the holder's adapter position moves to the new slot at once, and the list already holds the insertion, so the instance at the new position is still `mBoundBean` and the tap goes through. Between a `notifyDataSetChanged` and the next layout pass, adapter positions are `NO_POSITION`, so taps in that short window are ignored. That is acceptable for a button that sends a request.

I use `getAdapterPosition()` rather than the newer binding-position call. It is available on every RecyclerView version this code could be built with, and this adapter is never nested in a concat adapter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Creating the listener once per holder instead of once per bind is a side benefit, not the aim.

Some comments become false and must be mended. The file header says a tap passes "that row's bean". It needs the condition that the row still stands for that bean. The `Listener` doc should say when the callback is not raised, since callers may rely on it. The comment above `bindView` describes the per-bind listener that goes away and must describe the new split instead. `setmListener`, the constructor and the `Listener` signature stay exactly as they are, so the activity's construction and listener registration compile and behave as before for ordinary taps.

A test should pin down the three cases. A normal tap on a bound row reports its bean. After removing the bean from the list and calling `notifyItemRemoved`, a tap on the old holder reports nothing. After replacing the instance at a position without notifying, a tap on that row reports nothing until it is rebound, and after rebinding it reports the new instance. A test with no listener set should confirm that a tap still does nothing and does not throw.

Edge cases in `currentBean`: a holder tapped before any bind has a null `mBoundBean`, and the lookup then yields null unless the list slot itself is null, in which case null is returned anyway. The explicit size bound covers a caller that shrank the list without notifying, where the adapter position can run past the end. The negative check is a guard beside `NO_POSITION`, which is itself negative.

@@ -1,7 +1,9 @@
 /*
  * Shows pending employee verification requests in a RecyclerView, one row each with name, gender
  * text, mobile number and application time. Tapping a row's verify button passes that row's bean
- * to the registered Listener. The list passed in is kept by reference, not copied.
+ * to the registered Listener, but only while the row still stands for that bean in the list; taps
+ * on a row that is being removed or whose entry was replaced are ignored. The list passed in is
+ * kept by reference, not copied.
  */
 package com.talveto.app.ui.adapter;
 
@@ -33,7 +35,10 @@
 
 
     /**
-     * Callback raised when the verify button of a row is tapped.
+     * Callback raised when the verify button of a row is tapped. It is not raised for a row that
+     * no longer has an adapter position (for example while its removal animation runs) or whose
+     * position now holds a different bean, so a request that was already handled and taken out
+     * of the list is not reported a second time.
      */
     public interface Listener {
         void authEmployee(EmployeesAuthListBean bean);
@@ -72,10 +77,23 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position only when it is still the same instance the
+     * row was bound with, otherwise null.
+     */
+    private EmployeesAuthListBean currentBean(int position, EmployeesAuthListBean boundBean) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        EmployeesAuthListBean bean = mList.get(position);
+        return bean == boundBean ? bean : null;
+    }
+
     public class EmployeesAuthListViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView tvEmployeeName, tvEmployeeSex, tvEmployeeMobile, tvEmployeeDate,tvAuth;
+        private EmployeesAuthListBean mBoundBean;
 
         public EmployeesAuthListViewHolder(View itemView) {
             super(itemView);
@@ -84,15 +102,29 @@
             tvEmployeeMobile = (TextView) itemView.findViewById(R.id.tv_employee_mobile);
             tvEmployeeDate = (TextView) itemView.findViewById(R.id.tv_employee_date);
             tvAuth = (TextView) itemView.findViewById(R.id.tv_auth);
+            tvAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    EmployeesAuthListBean bean = currentBean(getAdapterPosition(), mBoundBean);
+                    if (bean != null) {
+                        mListener.authEmployee(bean);
+                    }
+                }
+            });
 
         }
 
         /**
-         * A new click listener is created on each bind and captures the bean for the current
-         * position, so a recycled row never reports the bean it showed before.
+         * Only records which bean this row now shows; the click listener set up in the
+         * constructor checks at tap time that the row's adapter position still holds this same
+         * bean before reporting it, so a recycled or removed row never reports a stale bean.
          */
         public void bindView(int position) {
             final EmployeesAuthListBean bean = mList.get(position);
+            mBoundBean = bean;
             tvEmployeeName.setText(bean.getRealname());
             tvEmployeeSex.setText(bean.getGenderStr());
             tvEmployeeMobile.setText(bean.getMobile());
@@ -101,14 +133,6 @@
             // and the label prefix is put in front.
             String createTime = "申请日期：" + DateTimeUtils.longDateTimeToFormatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm");
             tvEmployeeDate.setText(createTime);
-            tvAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.authEmployee(bean);
-                    }
-                }
-            });
 
         }
     }
